The barbarian renderer has a single model, and that model poses itself from whichever barbarian was handed over last. If several barbarians are prepared before any of them is posed, they all play the last one's attack and other entity-driven animation, while walking still follows each one's own state. Every barbarian should be posed from its own entity, whatever the order of preparing and posing. A barbarian that is posed right after it is prepared should look as it does today. Only states that this renderer itself creates need to be supported, and its registration must keep working unchanged.

Rendering here happens in two steps. In method_62355 the base class fills a class_10042, and then the entity is pushed into the model through setEntity. Later method_2819 receives a state and poses the parts. The header comment admits the weak point: there is one model per renderer, so the pose always comes from the entity passed most recently. The state that arrives in method_2819 has no say in which entity is read.

That makes the pose a mixture of two sources. The time value field_53328 and the walking inputs field_53450 and field_53451 come from the state argument, while animationState0 and animationState2 come from the model's entity field. The two agree only if method_2819 runs for a state before method_62355 runs for the next barbarian. Nothing in this class enforces that. Whether the game interleaves the two steps or fills a batch of states first is decided by the base class and its callers, and probably differs between game versions, so I don't want correct animation to hang on it.

Take two barbarians. A is attacking, with field_53328 at 105.25, field_53450 at 3.0 and field_53451 at 0.8. B is standing still, with field_53328 at 40.5. Suppose the order is fill A, fill B, pose A, pose B. Under the present lines, posing A calls method_71986 with B's animationState2, the time 105.25 and 1.0f, because setEntity last stored B. The walk call still gets 3.0, 0.8, 1.0f and 2.0f, which are A's numbers. A therefore walks like A but has B's attack state, and its swing is probably not shown at all. With the entity carried by the state, the same call gets A's animationState2 with 105.25, and posing B gets B's animationState2 with 40.5. If the order is fill A, pose A, fill B, pose B, both versions pass the same arguments.

The natural home for the link is the state itself, since it is the one object that passes through both steps. I make method_55269 return a small private subclass of class_10042 with one extra field for the entity. method_62355 sets that field after the super call, and method_2819 reads it back from its argument. The model then remembers nothing between calls. setEntity and the model's field have no purpose any more, and neither does the renderer's own entity field, which method_62355 assigns without reading it.

I considered keeping the model as it is and giving it a map from state to entity. That would need cleaning up and would duplicate a relation the state can hold directly. A separate model per entity would also separate the poses, but it multiplies part trees merely to hold one reference. Another choice is to copy the two animation states into the render state instead of pointing at the entity. That gives a stricter snapshot, but the problem here is a mix-up between entities, not a change within one entity. The present code already reads the live entity at pose time, so holding the reference keeps that behaviour and fixes the identity.

I keep class_10042 in the signatures of method_55269, method_62355 and method_2819 and cast inside the last two. The registration passes BarbarianRenderer::new for BLUE_BARBARIAN, and the constructor doesn't change, so that line keeps compiling. The cast is safe for states that come from method_55269. A bare class_10042 made somewhere else would now fail with a ClassCastException in method_62355 instead of being accepted. I prefer that to skipping it quietly, because such a state has nowhere to put its entity and the wrong pose would be hard to trace.

Reusing a state works as well. If the same object is filled for A and then for B, the super call refreshes its values and the entity field moves to B in the same method, so the two always belong together. A state that is posed without ever being filled has a null entity and fails when animationState0 is read. Today that happens only before the first setEntity; afterwards an unfilled state silently borrows another barbarian's animation. The requirement to fill first therefore becomes one per state, and the header comment has to say so.

One side effect is lifetime. A state now keeps its entity reachable for as long as the state lives. The present code already retains the last entity in both the renderer and the model, and states are probably short-lived or reused, so I see no reason to clear the field after posing.

A test should pin down the batched order: create two states, fill them from two barbarians of which only one is attacking, pose the first and check that its parts follow the attack, then pose the second and check that they do not. Posing them in reverse order should give the same two results. A further case should fill and pose one barbarian at a time and compare with today's pose, and one should refill a single state with another barbarian and expect the newer one's animation. All of these need the game's model classes loaded, so it still has to be checked how they would best be run.

@@ -1,10 +1,11 @@
 /*
- * Draws the barbarian with a keyframe-animated ModelBarbarian and one fixed texture. In
- * method_62355 the base class fills the class_10042 state, and then the entity is handed to the
- * inner model. The model's method_2819 reads that entity's animation states, together with the
- * state, to pose the parts. There is only one model per renderer, so the pose always comes from
- * the entity passed most recently. method_62355 must run before method_2819, because the entity is
- * read there without a null check.
+ * Draws the barbarian with a keyframe-animated ModelBarbarian and one fixed texture. Every state
+ * made by method_55269 is a BarbarianRenderState. In method_62355 the base class fills its
+ * class_10042 part, and then the entity is stored in that same state. The model's method_2819
+ * reads the animation states of the entity found in the state it is given, to pose the parts.
+ * There is only one model per renderer, but it remembers no entity, so several states may be
+ * filled before the first of them is posed. Each state must pass through method_62355 before
+ * method_2819, because its entity is read there without a null check.
  */
 package net.mcreator.clashroyal.client.renderer;
 
@@ -24,8 +25,6 @@
 
 @Environment(EnvType.CLIENT)
 public class BarbarianRenderer extends class_927<BarbarianEntity, class_10042, ModelBarbarian> {
-	private BarbarianEntity entity = null;
-
 	public BarbarianRenderer(class_5617.class_5618 context) {
 		// The model is built from the part tree baked for ModelBarbarian.LAYER_LOCATION, and the
 		// animation suppliers capture that same root.
@@ -33,17 +32,17 @@
 	}
 
 	public class_10042 method_55269() {
-		return new class_10042();
+		// The subclass adds room for the entity, which method_62355 and the model's method_2819
+		// both rely on.
+		return new BarbarianRenderState();
 	}
 
 	@Override
 	public void method_62355(BarbarianEntity entity, class_10042 s, float tickDelta) {
 		super.method_62355(entity, s, tickDelta);
-		this.entity = entity;
-		// The instanceof match hands the entity over only when the model field holds the inner
-		// AnimatedModel.
-		if (this.field_4737 instanceof AnimatedModel model)
-			model.setEntity(entity);
+		// The states of this renderer come from method_55269, so the cast holds. Filling a state
+		// again replaces its entity along with its other values.
+		((BarbarianRenderState) s).entity = entity;
 	}
 
 	public class_2960 method_3885(class_10042 entity) {
@@ -51,8 +50,16 @@
 		return class_2960.method_60654("clash_royal:textures/entities/blue.png");
 	}
 
+	/*
+	 * The state of one barbarian. It keeps the entity it was filled from, so that the shared model
+	 * can find the animation states that belong to the other values in here.
+	 */
+	private static final class BarbarianRenderState extends class_10042 {
+		// Null until method_62355 has filled this state.
+		private BarbarianEntity entity = null;
+	}
+
 	private static final class AnimatedModel extends ModelBarbarian {
-		private BarbarianEntity entity = null;
 		private final Supplier<class_11509> keyframeAnimation0;
 		private final Supplier<class_11509> keyframeAnimation1;
 		private final Supplier<class_11509> keyframeAnimation2;
@@ -66,21 +73,20 @@
 			this.keyframeAnimation2 = () -> BarbarianAnimation.Attack.method_71979(root);
 		}
 
-		public void setEntity(BarbarianEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void method_2819(class_10042 state) {
+			// The entity comes from the state being posed, never from an earlier call, so it always
+			// matches the times and walking values read below.
+			BarbarianEntity entity = ((BarbarianRenderState) state).entity;
 			// This runs on every part of the root before any animation, so the three keyframe
 			// calls below act on the parts as it leaves them.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+			this.keyframeAnimation0.get().method_71986(entity.animationState0, state.field_53328, 1.0f);
 			// Walking is driven by field_53450 and field_53451 of the state with the fixed
 			// arguments 1.0 and 2.0, not by an entity animation state.
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 1.0f, 2.0f);
-			// The attack reads animationState2 from the entity stored by setEntity.
-			this.keyframeAnimation2.get().method_71986(this.entity.animationState2, state.field_53328, 1.0f);
+			// The attack reads animationState2 from the entity that filled this state.
+			this.keyframeAnimation2.get().method_71986(entity.animationState2, state.field_53328, 1.0f);
 			super.method_2819(state);
 		}
 	}
